Compact amounts just below a unit boundary are shown in the wrong unit. `numberFormat` turns 99999999 into "10000.00万" and 999999999999 into "10000.00亿", and an amount of exactly 1亿 or 1万亿 gets the same treatment. `numberFormatSplit` has the same fault.

Such amounts should read "1.00亿" and "1.00万亿", with the sign kept for negatives, so that the digits never show 10000.00 of a unit when the next unit exists. The text form and the split form must agree. Results for all other amounts should stay as they are, including exactly 10000, which still shows as "10000".

`numberFormat` picks the unit from the unrounded absolute value and only afterwards rounds the quotient to two decimals. These two steps can disagree. An amount slightly under `BIG_DECIMAL_BILLION` fails the 亿 comparison and falls into the 万 branch, where the rounding then carries it up to a full 10000.00. The reader sees five integer digits followed by 万, which is exactly what the 亿 unit is there to avoid.

Take 99999999. The present comparison with `BIG_DECIMAL_BILLION` is false and the one with `BIG_DECIMAL_TEN_THOUSAND` is true, so the amount is divided by 10000. The quotient 9999.9999 rounds half up to 10000.00, and the result is "10000.00万". One step higher, 999999999999 divided by 100000000 is 9999.99999999, which gives "10000.00亿". The comparisons are also strict, so exactly 100000000 is not greater than `BIG_DECIMAL_BILLION` and comes out as "10000.00万" as well.

`numberFormatSplit` repeats the same comparisons and the same division, so it returns the digits "10000.00" with the unit "万" for the same inputs. Both functions need the same correction, because a screen that uses the split form should not disagree with one that uses the plain string. `MtcsmHomeFragment` calls the split form, while several dialogs use the string form.

Simply changing `>` to `>=` would be tempting, but it only repairs the amounts that sit exactly on a boundary. 99999999 would still be below 1亿 and would still print as "10000.00万". Hard-coded lower thresholds such as 99999950 would work for most inputs, but they would encode the scale of two and the rounding mode a second time, and they would silently go stale if either one changed.

I prefer to let the rounded value decide. Every larger unit here is 10000 times the one below it, so an amount belongs in the next unit precisely when its rounded digits in the current unit reach 10000. A small private helper, `roundToUnit`, does the rounding that the branches do today, and a second one, `overflowsUnit`, compares that result with `BIG_DECIMAL_TEN_THOUSAND`. Since the displayed digits and the unit decision come from the same calculation, they cannot drift apart. The dependence on the 10000 ratio deserves a comment beside the constants.

Under the new conditions 99999999 gives 10000.00 when measured in 万, so the 亿 branch applies. Dividing by 100000000 gives 0.99999999, which rounds to 1.00, and the text is "1.00亿". The switch happens at 99999950, whose quotient 9999.995 rounds up to 10000.00, and 99999949.99 still gives "9999.99万". At the switching point the value in the larger unit is 0.9999995, which also rounds to 1.00, so the promotion never produces an odd "0.99亿".

The existing code rounds the amount to two decimals before it divides, and I keep that first step inside `roundToUnit`. It matters only in very narrow cases: 99999949.995 first becomes 99999950.00 and is then promoted. Dropping the step could change the printed digits for such amounts, and nothing here calls for that. Amounts already above 1亿 or 1万亿 still satisfy the new conditions, because their rounded quotient in the lower unit is at least 10000.00, so, apart from those in the narrow band just below 1万亿 and on it, they keep their unit and digits.

Negative amounts need no separate handling. The unit decision uses `absValue`, the division uses the signed `bigDecimal`, and `ROUND_HALF_UP` works symmetrically around zero, so -99999999 becomes "-1.00亿". The lowest step stays strict on purpose: exactly 10000 continues to show as "10000". No promotion is needed there either, because the plain branch uses `toInt`, which truncates, so 9999.9 shows as "9999" and cannot round up into 万.

Two comments would become false and have to follow. The KDoc on the `String` overload says that 亿 begins when the amount exceeds 1亿, and the KDoc on the `BigDecimal` version says that all tests are strict greater-than comparisons. Both should describe the rounding rule instead. The signatures stay as they are, so callers compile unchanged, and they notice only the corrected text in the narrow band below each boundary and on the boundary itself. Anything that parses the unit back out of the text would notice too, but that is probably not done, since these strings are for display.

A test should pin both sides of each switch: 99999949.99 as "9999.99万" and 99999950 as "1.00亿", then 999999499999 as "9999.99亿" and 999999500000 as "1.00万亿". Exact 100000000 and 1000000000000 belong there as well, together with one negative amount, and 10000 next to 10001 to hold the lowest step in place. The same inputs should go through `numberFormatSplit`, so that its digits and unit are checked against the plain string.

@@ -23,6 +23,7 @@
 
     private const val TRILLION: Long = 1000000000000
 
+    // 万, 亿 and 万亿 are each 10000 times the unit before; overflowsUnit relies on that ratio.
     private val BIG_DECIMAL_TRILLION = BigDecimal(TRILLION)
     private val BIG_DECIMAL_BILLION = BigDecimal(BILLION)
     private val BIG_DECIMAL_TEN_THOUSAND = BigDecimal(TEN_THOUSAND)
@@ -91,7 +92,7 @@
     fun numberFormat(number: Float): String = numberFormat(number.toString())
 
     /**
-     * 超过[10000],展示为多少2.11万，超过[1亿]展示为多少8.89亿，超过1万亿展示为多少7.68万亿
+     * 超过[10000],展示为多少2.11万，按万四舍五入后达到[1亿]展示为多少8.89亿，按亿四舍五入后达到1万亿展示为多少7.68万亿
      */
     fun numberFormat(number: String): String = numberFormat(BigDecimal(number))
 
@@ -120,30 +121,19 @@
         numberFormat(BigDecimal(negativeNumber))
 
     /**
-     * Tests run on the absolute value with strict greater-than, so exactly 10000 stays "10000".
+     * 万 needs an absolute value strictly above 10000, so exactly 10000 stays "10000". 亿 and 万亿
+     * start where the unit below would round to 10000.00, so 99999999 gives "1.00亿".
      * Example: 21100 → 21100.00 / 10000 = "2.11万"; 7680000000000 → "7.68万亿". At or below 10000,
      * toInt drops the fraction toward zero, so 9999.9 gives "9999".
      */
     fun numberFormat(bigDecimal: BigDecimal): String {
         val absValue = bigDecimal.abs()
-        return if (absValue > BIG_DECIMAL_TRILLION) {
-            "${bigDecimal.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).divide(BIG_DECIMAL_TRILLION, 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()}万亿"
-        } else if (absValue > BIG_DECIMAL_BILLION) {
-            "${bigDecimal.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).divide(BIG_DECIMAL_BILLION, 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()}亿"
+        return if (overflowsUnit(absValue, BIG_DECIMAL_BILLION)) {
+            "${roundToUnit(bigDecimal, BIG_DECIMAL_TRILLION).toPlainString()}万亿"
+        } else if (overflowsUnit(absValue, BIG_DECIMAL_TEN_THOUSAND)) {
+            "${roundToUnit(bigDecimal, BIG_DECIMAL_BILLION).toPlainString()}亿"
         } else if (absValue > BIG_DECIMAL_TEN_THOUSAND) {
-            "${bigDecimal.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).divide(BIG_DECIMAL_TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()}万"
+            "${roundToUnit(bigDecimal, BIG_DECIMAL_TEN_THOUSAND).toPlainString()}万"
         } else {
             bigDecimal.toInt().toString()
         }
@@ -155,27 +145,15 @@
      */
     fun numberFormatSplit(bigDecimal: BigDecimal): FormatSplit {
         val absValue = bigDecimal.abs()
-        return if (absValue > BIG_DECIMAL_TRILLION) {
-            val digit = bigDecimal.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).divide(BIG_DECIMAL_TRILLION, 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
+        return if (overflowsUnit(absValue, BIG_DECIMAL_BILLION)) {
+            val digit = roundToUnit(bigDecimal, BIG_DECIMAL_TRILLION).toPlainString()
             FormatSplit(digit, "万亿" )
 
-        } else if (absValue > BIG_DECIMAL_BILLION) {
-            val digit = bigDecimal.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).divide(BIG_DECIMAL_BILLION, 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
+        } else if (overflowsUnit(absValue, BIG_DECIMAL_TEN_THOUSAND)) {
+            val digit = roundToUnit(bigDecimal, BIG_DECIMAL_BILLION).toPlainString()
             FormatSplit(digit, "亿" )
         } else if (absValue > BIG_DECIMAL_TEN_THOUSAND) {
-            val digit = bigDecimal.setScale(
-                2,
-                BigDecimal.ROUND_HALF_UP
-            ).divide(BIG_DECIMAL_TEN_THOUSAND, 2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString()
+            val digit = roundToUnit(bigDecimal, BIG_DECIMAL_TEN_THOUSAND).toPlainString()
             FormatSplit(digit, "万" )
         } else {
             val digit = bigDecimal.toInt().toString()
@@ -279,4 +257,17 @@
             .setScale(newScale, BigDecimal.ROUND_HALF_UP)
             .toString() + "%"
 
+    /**
+     * Rounds the amount itself to two decimals first, then the quotient in the given unit.
+     */
+    private fun roundToUnit(number: BigDecimal, unit: BigDecimal): BigDecimal =
+        number.setScale(2, BigDecimal.ROUND_HALF_UP)
+            .divide(unit, 2, BigDecimal.ROUND_HALF_UP)
+
+    /**
+     * True when the rounded digits in this unit reach 10000.00, which is 1.00 of the next unit.
+     */
+    private fun overflowsUnit(absValue: BigDecimal, unit: BigDecimal): Boolean =
+        roundToUnit(absValue, unit) >= BIG_DECIMAL_TEN_THOUSAND
+
 }
